Stopping every periodic investment in a group means ticking each row's checkbox one at a time. Tapping the Item1 or Item2 section heading should tick every row in that group that can be stopped, and a second tap should untick them all.

Today the only click targets on this page are the two buttons and the six checkboxes, all handled by m_OnClickListener. Each checkbox case shows the pelase_stop text in blue and sets its flag to "Y" when ticked. When unticked, it restores the raw value in light grey and sets the flag to "N". The section headings m_textView_head_end_query_item1 and m_textView_head_end_query_Item2 are looked up but have no listener, so tapping them does nothing. A user who wants to stop all three amounts in a group has to find and tick three small boxes.

I want the heading tap to behave exactly as if the user had tapped the relevant checkboxes. So I call performClick on them rather than setting texts and flags directly. CompoundButton toggles its checked state before it calls the OnClickListener, so the existing per-row case runs with the new state. The text, colour and flag stay consistent, and SaveCheckBoxStatus and CheckDataHaveChange see the same state they would after manual taps. Copying the colour and flag logic into a second place would let the two drift apart.

Only visible checkboxes are considered. GetValueData hides the checkbox of any row that cannot be stopped, which is any status other than "2" or a raw value of "0". Those rows must never get a "Y" flag. The rule is that if any visible box in the group is unticked, the tap ticks the unticked ones. If all visible boxes are already ticked, the tap unticks them. A group with no visible box is left alone. Both headings share one case, which picks the group's three boxes by the clicked id. I register the listener in buildUI after the headings are looked up, and I mend the comment on m_OnClickListener, which now also serves the two headings.

Suppose TAMT1 has status "2" and value "1000", TAMT2 has status "2" and value "500", and TAMT3 has value "0". Today a tap on the Item1 heading changes nothing. After the change, the first tap ticks the TAMT1 and TAMT2 boxes, shows pelase_stop on both rows and sets both flags to "Y", while TAMT3 stays "N". A second tap unticks both and restores "1000" and "500". If TAMT1 was already ticked, the first tap only ticks TAMT2. A test should check these cases and confirm that a hidden row's flag stays "N".

@@ -361,6 +361,9 @@
 		m_button_end_query_cancel.getLayoutParams().width=mPage.width/4;
 		m_button_end_query_change.setOnClickListener(m_OnClickListener);
 		m_button_end_query_cancel.setOnClickListener(m_OnClickListener);
+		// Tapping a section heading ticks or unticks every row in that group at once.
+		m_textView_head_end_query_item1.setOnClickListener(m_OnClickListener);
+		m_textView_head_end_query_Item2.setOnClickListener(m_OnClickListener);
 		// The inflated layout is the scroll view's single child.
 		m_scrollViewMain.addView(view);
         LinearLayout temp = mPage.getContentUI();
@@ -383,7 +386,8 @@
     }
 	
 	/**
-	 * One listener for both buttons and all six checkboxes, switching on the clicked view's id.
+	 * One listener for both buttons, all six checkboxes and the Item1 and Item2 section headings,
+	 * switching on the clicked view's id.
 	 */
 	View.OnClickListener m_OnClickListener = new View.OnClickListener() {
 		
@@ -391,6 +395,30 @@
 		public void onClick(View v) {
 			switch(v.getId())
 			{
+			// A section heading ticks every visible, unticked checkbox in its group, or unticks them
+			// all when every visible one is already ticked. performClick runs the per-row case
+			// below, so texts and flags change exactly as for a manual tap.
+			case R.id.textView_head_end_query_item1:
+			case R.id.textView_head_end_query_Item2:
+				{
+					CheckBox[] boxes;
+					if(v.getId()==R.id.textView_head_end_query_item1)
+						boxes=new CheckBox[]{m_checkBox_end_query_Item1_PerMonthForEight,m_checkBox_end_query_Item1_PerMonthForEighteen,m_checkBox_end_query_Item1_PerMonthForTwentyeight};
+					else
+						boxes=new CheckBox[]{m_checkBox_end_query_Item2_PerMonthForEight,m_checkBox_end_query_Item2_PerMonthForEighteen,m_checkBox_end_query_Item2_PerMonthForTwentyeight};
+					boolean bAllChecked=true;
+					for(CheckBox box:boxes)
+					{
+						if(box.getVisibility()==View.VISIBLE && !box.isChecked())
+							bAllChecked=false;
+					}
+					for(CheckBox box:boxes)
+					{
+						if(box.getVisibility()==View.VISIBLE && box.isChecked()==bAllChecked)
+							box.performClick();
+					}
+				}
+				break;
 			case R.id.button_end_query_change:
 				{
 					// Stays on this page when no row is flagged; CheckDataHaveChange has already
